Anything typed into the feedback form is lost as soon as the page goes away. Back closes it at once, and leaving for another app can also end it. A longer message then has to be written again from scratch. A failed send has the same problem if the user leaves before retrying.

The form should keep an unsent message, and the contact link that goes with it, and offer them again on the next visit. A message that was sent successfully must not come back. A link on its own, with no message, is not worth keeping.

Today the page builds its form in `onCreate`. It finds `linkEdit` and prefills it from `UserInfoManager.getUserInfo()` when the stored user has a non-blank telephone. It then wires `contentEdit` to a `FeedbackTextWatcher` and the sure button to a `FeedbackSubmitListener`, which calls `request()`. `onBack` simply calls `finish()`, and `onPause` only hides the keyboard for both fields. No text is stored anywhere. The view state that Android keeps for EditTexts with ids only helps while the same activity instance is recreated, for example on rotation. It does not help once the page is finished.

So the gap is plain. A user who writes a few sentences, presses back by mistake, and opens the page again finds an empty message field. The same happens after a failed send. `requestFinish` does nothing when `request.isSuccess()` is false, so the form stays as typed only until the page is left.

I want a draft that outlives the activity. The natural store is a small private preferences file. It is local to this page, needs no schema, and `getSharedPreferences` with `Context.MODE_PRIVATE` is part of the platform the class already builds on. I considered `onSaveInstanceState`, but that is exactly what is already covered for the same instance and does nothing for a finished page. I also considered a confirm-discard dialog on back. That only covers one of the exits and still loses the text when the process goes away in the background. Persisting the draft covers back, backgrounding and failed sends in one place.

The save point is `onPause`. Every way off the page passes through it: back via `finish()`, switching apps, and the delayed close after success. It already handles both fields there, hiding the keyboard for each, so saving there keeps the lifecycle handling together. I will save after `super.onPause()` and before hiding the keyboard. The order does not matter for the text, but it keeps the existing calls untouched.

What counts as a draft matters. The link alone is usually just the telephone prefill, so keeping it would be noise. It could also be stale if a different user signs in later. So a draft exists only when the message text is non-blank. If the content is blank at pause time, I clear any stored draft instead. That way, emptying the message and leaving really discards it. When there is content, I store both the link and the content exactly as typed.

Restoring happens in `onCreate` after the prefill, so a saved link wins over the telephone. The saved link is applied only when it is non-blank. A draft whose link was emptied still restores its message, and the telephone prefill stays in the link field. I restore after `addTextChangedListener` has been attached to `contentEdit`. The watcher then sees the restored text, and `limitText` is probably updated from that watcher the same way it is for typed text. Restoring before the listener would likely leave the counter showing an empty field. I also update the existing prefill comment, because it would otherwise suggest the telephone is always what the field ends up showing.

The cursor placement follows the prefill: the selection goes to the end so typing continues the text. The message field probably has a length limit, given `limitText`, and an input filter could trim restored text. So I take the selection position from the field's own text length after `setText`, not from the stored string. That avoids an out-of-range selection.

The success path needs care. On success, `requestFinish` calls `onFinishWithDelay()`, which keeps the page up for a moment and then finishes it. That finish goes through `onPause`, which would save the just-sent message as a draft again. So on success I set a `feedbackSent` flag and clear the draft, and `onPause` skips saving while the flag is set. The flag only flips on success. A failed request leaves it false, so leaving after a failure stores the draft as intended.

Reads use an empty-string default rather than null. That way, `CommonUtils.isBlank` and `isNotBlank` only ever see strings, and I do not have to rely on how they treat null. Writes use `apply()` so that pausing never blocks on disk. Clearing uses `edit().clear()`. The preferences file holds nothing but this draft, so clearing it whole is exact.

Nothing visible to callers changes. `request()` keeps its name and behaviour, and the submit listener still calls it. The watcher still receives the page in its constructor. The JSON sent under "Feedback" still carries link, content, device and version, with the same toasts from the same `LoadingEntity`. The validation order in `request()` is untouched. The header comment gains a sentence about the draft, and the comment in `requestFinish` now says that success drops the draft and failure keeps the form for saving.

An example helps pin this down. Say the stored telephone is "13800000000", and the user changes the link to "qq 12345", types "cart total wrong" and presses back. Under the present code, `finish()` discards everything, and the next visit shows "13800000000" and an empty message. Under the new code, `onPause` stores link "qq 12345" and content "cart total wrong". The next `onCreate` first prefills the telephone, then replaces it with "qq 12345" and fills the message, with both cursors at the end.

A second case: the user opens the page, only edits the link, leaves the message blank and backs out. Today and afterwards alike, the next visit shows the telephone prefill and an empty message. The blank content makes `saveDraft` clear the store rather than keep a bare link. A third case is a successful send of that "cart total wrong" draft. The flag stops the delayed close from saving it again, the store is cleared, and the next visit starts fresh.

A test should pin down four things. A non-blank message and its link survive finishing and recreating the page. A blank message leaves no draft, and a previously saved one is removed. A successful `requestFinish` leaves no draft even though `onPause` runs afterwards. A failed one keeps the draft. Another check is that a restored draft with a blank saved link keeps the telephone prefill, and one with a non-blank link replaces it.

@@ -2,10 +2,13 @@
  * Feedback form that sends a contact link and message text along with the device model and app
  * version. The link field is prefilled from the stored user's telephone when one exists. Both
  * fields must be non-blank before sending, and a successful request closes the page after a delay,
- * while back finishes it at once.
+ * while back finishes it at once. Unsent message text and its link are kept as a draft whenever the
+ * page pauses and put back on the next visit; a successful send discards the draft.
  */
 package com.velvafen.FruitExpress.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
     EditText contentEdit;
     TextView limitText;
     private EditText linkEdit;
+
+    // Unsent text is kept in its own preferences file so that leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "page_feedback_draft";
+    private static final String DRAFT_KEY_LINK = "link";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the server accepts the report, so the pause during the delayed close keeps no draft.
+    private boolean feedbackSent;
 
     @Override
     protected String getPageName() {
@@ -48,7 +59,8 @@
 
         UserEntity userEntity = UserInfoManager.getUserInfo();
         // The prefill needs both a stored user and a non-blank telephone; the cursor goes to the
-        // end so typing adds to it.
+        // end so typing adds to it. A saved draft link, restored below, takes the place of this
+        // prefill.
         if (userEntity != null && CommonUtils.isNotBlank(userEntity.telephone)) {
             linkEdit.setText(userEntity.telephone);
             linkEdit.setSelection(userEntity.telephone.length());
@@ -57,6 +69,8 @@
         contentEdit = (EditText) findViewById(R.id.text_edit);
         limitText = (TextView) findViewById(R.id.content_limit);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // Restored after the watcher is attached so the limit text follows the restored message.
+        restoreDraft();
 
         Button sureButton = (Button) findViewById(R.id.sure_btn);
         sureButton.setOnClickListener(new FeedbackSubmitListener(this));
@@ -64,10 +78,14 @@
 
     /**
      * Either field may hold focus, so the keyboard is hidden for each one when the page pauses.
+     * The typed text is saved as a draft first, unless the feedback has already been sent.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         hideKeyboard(linkEdit);
         hideKeyboard(contentEdit);
     }
@@ -115,10 +133,55 @@
 
     @Override
     protected void requestFinish(NetworkRequest request) {
-        // No user data comes back to store; success only closes the page, and failure leaves the
-        // form as typed.
+        // No user data comes back to store; success drops the draft and closes the page, and
+        // failure leaves the form as typed, to be kept as a draft when the page pauses.
         if (request.isSuccess()) {
+            feedbackSent = true;
+            clearDraft();
             onFinishWithDelay();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft only counts when it holds message text; its
+     * link replaces the telephone prefill only when the link itself is non-blank.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (CommonUtils.isBlank(content)) {
+            return;
+        }
+        String link = prefs.getString(DRAFT_KEY_LINK, "");
+        if (CommonUtils.isNotBlank(link)) {
+            linkEdit.setText(link);
+            linkEdit.setSelection(linkEdit.getText().length());
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Keeps the typed link and message until the next visit. A blank message clears the draft
+     * instead, so a link alone is never kept.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        if (CommonUtils.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_LINK, linkEdit.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
